The methods that add, update and delete movement messages are harder to read than they should be. Each carries its outcome in a mutable flag, so a reader has to trace that flag through the whole body to learn what the caller gets. In deleteData and deleteAll the flag even claims success before the delete has run. Please make all six write methods state their outcome at the point where it is decided, with success given only after the work is done. Return values, exceptions, log texts and posted events must stay exactly as they are.

The six methods that write to the movement table, addData, addList, updateData, deleteData, deleteList and deleteAll, share one shape. Each opens with a local named ret set to false, logs a line, enters a nested block if the DAO and any argument are usable, sets ret to true somewhere in that block, and returns ret at the bottom. None of this is broken, but the answer to the only question a caller has, whether the write happened, is spread over three places in every method.

The two deletes that have no try block are the worst of it. In deleteData, ret becomes true before deleteByKey is called, and in deleteAll it becomes true before the DAO's deleteAll. The comment in deleteData even has to point this out. It does no harm today only because an exception leaves the method before ret can be returned. A later catch around the delete, perhaps for a malformed id, would make the method report success for a delete that never took place.

What I want is a guard at the top of each method that returns false when there is nothing to work with, then the write at the normal indentation level, then return true as the last statement of the successful path. With that order the code says what it means: the write comes first and success is stated after it. The mutable local disappears from all six methods, and with it the chance of setting it too early.

The guard has to be the exact negation of the present condition. Four methods test that movementMessageDao is not null and that t is not null, so the guard asks whether either one is null. In deleteData the second half is that the id is not empty, so the guard takes TextUtils.isEmpty(id) without the negation. In deleteAll only the DAO is tested. The null-first way of writing these comparisons is how the surrounding code does it, so I keep it.

The four generic methods also have a try block whose catch logs a ClassCastException and then falls through to return ret, which is still false at that point. I leave the catch alone and put a plain return false after it. Putting the return inside the catch would work as well, but keeping it at the bottom preserves the familiar layout and leaves the handler with its single job of logging.

Take deleteData with the id "17" and a working DAO. At present ret goes false, then true, then key 17 is deleted, the MovementCommonEvent(103, 0) is posted, and true is returned. Under the new lines the guard does not fire, key 17 is deleted, the same event is posted, and true is returned. With an empty id the block is skipped at present and ret comes back as false; the guard will return false directly, again with no delete and no event.

The id "17a" is the more telling input. Today ret is already true when Long.parseLong throws a NumberFormatException, which leaves the method uncaught, so the caller sees the exception and never the flag. After the change the same exception leaves from the same call, and no statement has claimed success before it. Callers may rely on that exception, so I do not turn it into a false result. The comment keeps its explanation of the id format and loses only the sentence about ret, which would no longer be true.

For the generic side, consider addData given a String. The cast to MovementMessage fails, the catch logs a warning, and the method returns false without posting an event. That stays so, because the cast is still inside the try and the return true sits behind both the write and the notification. Passing a set to addList behaves alike: it is an Iterable, so it compiles, but the cast to List fails and the answer is false before and after.

I did consider going further and replacing the caught ClassCastException with an instanceof test. For single objects that would be neat, but for lists it would not be equivalent. The cast to List<MovementMessage> is unchecked, so it only proves that the argument is a List; an element of another type probably fails later, inside the DAO's own call, and the present catch covers that as well. A type test would also change the logged warning. That is a different decision from how the result is returned, so I leave it out.

A smaller variant would keep the nested block and merely turn the assignment into return true. It would remove the flag, but the real work would stay one level deeper than needed, and the reason for a false result would still sit at the far end of the method from the test that causes it. The guard keeps the test and its result together, which I think is worth the few extra lines.

Nothing outside these methods has to follow. The signatures stay, and so does the order of logging, writing and notifying. MovementModule calls addData with a message and ignores the result, so it will notice nothing. The event is still posted after the write in the five methods that post one, and deleteAll still posts none; I keep its comment saying so, placed right above the call it describes.

A test should pin the results down rather than the shape. With a usable DAO, each method returns true after its write. A null argument or an empty id returns false and posts no event, an object of the wrong type gives false from addData, and "17a" still throws from deleteData. I would also check that deleteAll returns true without an event. If DbManager can be made to fail in a test, the missing-DAO case deserves one assertion per method, since that half of every guard is being negated too.

@@ -62,82 +62,80 @@
     }
 
     public <T> boolean addData(T t) {
-        boolean ret = false;
         try {
             MyLogger.getLogger(LOG_TAG).d("MovementDaoHelper addData ,movementMessageDao is null ? " + (movementMessageDao == null) + ",t is null ? " + (t == null));
-            if (null != movementMessageDao && null != t) {
-                // insertOrReplace overwrites a row with the same primary key, so adding an
-                // existing message updates it instead of failing.
-                movementMessageDao.insertOrReplace((MovementMessage) t);
-                // Posted only after the write returns; an exception other than ClassCastException
-                // escapes before this line, so no event is sent.
-                notifyEventBus(new MovementCommonEvent(103, 0));
-                ret = true;
-            }
+            if (null == movementMessageDao || null == t) {
+                return false;
+            }
+            // insertOrReplace overwrites a row with the same primary key, so adding an
+            // existing message updates it instead of failing.
+            movementMessageDao.insertOrReplace((MovementMessage) t);
+            // Posted only after the write returns; an exception other than ClassCastException
+            // escapes before this line, so no event is sent.
+            notifyEventBus(new MovementCommonEvent(103, 0));
+            return true;
         } catch (ClassCastException e) {
             MyLogger.getLogger(LOG_TAG).w("MovementDaoHelper addData exception !" + e.toString(), e);
         }
-        return ret;
+        return false;
     }
 
     public <T> boolean addList(Iterable<T> t) {
-        boolean ret = false;
         try {
             MyLogger.getLogger(LOG_TAG).d("MovementDaoHelper addList ,movementMessageDao is null ? " + (movementMessageDao == null) + ",t is null ? " + (t == null));
-            if (null != movementMessageDao && null != t) {
-                // All rows are written in one database transaction.
-                movementMessageDao.insertOrReplaceInTx((List<MovementMessage>) t);
-                notifyEventBus(new MovementCommonEvent(103, 0));
-                ret = true;
-            }
+            if (null == movementMessageDao || null == t) {
+                return false;
+            }
+            // All rows are written in one database transaction.
+            movementMessageDao.insertOrReplaceInTx((List<MovementMessage>) t);
+            notifyEventBus(new MovementCommonEvent(103, 0));
+            return true;
         } catch (ClassCastException e) {
             MyLogger.getLogger(LOG_TAG).w("MovementDaoHelper addList exception !" + e.toString(), e);
         }
-        return ret;
+        return false;
     }
 
     public <T> boolean updateData(T t) {
-        boolean ret = false;
         try {
             MyLogger.getLogger(LOG_TAG).d("MovementDaoHelper updateData ,movementMessageDao is null ? " + (movementMessageDao == null) + ",t is null ? " + (t == null));
-            if (null != movementMessageDao && null != t) {
-                movementMessageDao.update((MovementMessage) t);
-                notifyEventBus(new MovementCommonEvent(103, 0));
-                ret = true;
-            }
+            if (null == movementMessageDao || null == t) {
+                return false;
+            }
+            movementMessageDao.update((MovementMessage) t);
+            notifyEventBus(new MovementCommonEvent(103, 0));
+            return true;
         } catch (ClassCastException e) {
             MyLogger.getLogger(LOG_TAG).w("MovementDaoHelper updateData exception !" + e.toString(), e);
         }
-        return ret;
+        return false;
     }
 
     public boolean deleteData(String id) {
-        boolean ret = false;
         MyLogger.getLogger(LOG_TAG).d("MovementDaoHelper deleteData ,movementMessageDao is null ? " + (movementMessageDao == null) + ",id is null ? " + TextUtils.isEmpty(id));
-        if (null != movementMessageDao && !TextUtils.isEmpty(id)) {
-            // ret is set before the delete. The id must be a decimal long: "17" deletes key 17,
-            // while "17a" makes Long.parseLong throw a NumberFormatException that this method does
-            // not catch.
-            ret = true;
-            movementMessageDao.deleteByKey(Long.parseLong(id));
-            notifyEventBus(new MovementCommonEvent(103, 0));
-        }
-        return ret;
+        if (null == movementMessageDao || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // The id must be a decimal long: "17" deletes key 17, while "17a" makes Long.parseLong
+        // throw a NumberFormatException that this method does not catch.
+        movementMessageDao.deleteByKey(Long.parseLong(id));
+        notifyEventBus(new MovementCommonEvent(103, 0));
+        return true;
     }
 
     public <T> boolean deleteList(Iterable<T> t) {
-        boolean ret = false;
         try {
             MyLogger.getLogger(LOG_TAG).d("MovementDaoHelper deleteList ,movementMessageDao is null ? " + (movementMessageDao == null) + ",t is null ? " + (t == null));
-            if (null != movementMessageDao && null != t) {
-                movementMessageDao.deleteInTx((List<MovementMessage>) t);
-                notifyEventBus(new MovementCommonEvent(103, 0));
-                ret = true;
-            }
+            if (null == movementMessageDao || null == t) {
+                return false;
+            }
+            movementMessageDao.deleteInTx((List<MovementMessage>) t);
+            notifyEventBus(new MovementCommonEvent(103, 0));
+            return true;
         } catch (ClassCastException e) {
             MyLogger.getLogger(LOG_TAG).w("MovementDaoHelper deleteList exception !" + e.toString(), e);
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -225,15 +223,14 @@
     }
 
     public boolean deleteAll() {
-        boolean ret = false;
         MyLogger.getLogger(LOG_TAG).d("MovementDaoHelper deleteAll ,movementMessageDao is null ? " + (movementMessageDao == null));
-        if (null != movementMessageDao) {
-            ret = true;
-            // Unlike the other deletes, this one posts no event, so subscribers are not told that
-            // the table was emptied.
-            movementMessageDao.deleteAll();
-        }
-        return ret;
+        if (null == movementMessageDao) {
+            return false;
+        }
+        // Unlike the other deletes, this one posts no event, so subscribers are not told that
+        // the table was emptied.
+        movementMessageDao.deleteAll();
+        return true;
     }
 
     public void notifyEventBus(IEventType eventType) {
